After mark(n), once the stream's budget is spent, read() and read(byte[], int, int) return -1 and skip returns 0. A caller reading ahead past a mark cannot tell this apart from the real end of the data. It may quietly treat a truncated prefix as complete input. Callers should be able to opt in, when they construct the stream, to a stricter behaviour. In that mode, asking for bytes beyond the budget fails with an IOException. Partial reads up to the budget stay as they are, and the current behaviour stays the default.

The class keeps a remaining budget in `limit`, set by mark(readlimit) and cleared to Integer.MIN_VALUE by reset(). Every read path first calls clampToLimit. That method gives -1 when `limit` is 0, gives the request unchanged when no mark is set, and otherwise gives the smaller of the request and the budget. Afterwards, consume subtracts what was actually read. When clampToLimit reports -1, read() and read(byte[], int, int) return -1 and skip returns 0. To the caller, both look exactly like a stream that has ended.

That is the weakness. The budget exists so a caller can look ahead after a mark and still rewind. A parser that peeks, for instance, reads until it sees -1 and then decides what it has. If the real data is longer than the mark limit, the parser sees an early end of stream and accepts a truncated prefix as the whole input. Nothing tells it that it ran into its own read-ahead limit instead of the end of the data. For some callers silent truncation is fine, and it is what the class does today. Others want a loud failure.

So I want an opt-in strict mode, chosen at construction. The single-argument constructor keeps today's behaviour by delegating with strict set to false. A second constructor takes the flag, and a private final field holds it. I am not adding a public mutable field next to `limit`. The mode is a property of how the stream is used, not something that should flip between reads, so it is final.

I considered two other approaches. One is to put the throw inside clampToLimit. But that method is public and returns a long. Its contract, stated in its own comment, is to return -1 when the budget is used up. Changing it to throw would break that contract for any other caller. Another is to throw from consume when the budget goes negative. But consume runs after the underlying read has already happened, so the bytes would be gone before the failure. The right point is where each read path already checks for -1 from clampToLimit. I add one small private helper that each of those three branches calls before returning its end-of-stream value. In strict mode the helper throws an IOException. Otherwise it does nothing, and the branch returns -1 or 0 exactly as before.

The helper needs the size of the original request, not the clamped value, because clampToLimit has already turned that value into -1. In skip and in read(byte[], int, int) the parameter is reassigned from clampToLimit's result. I capture it first in a local `requested`. read() always asks for one byte, so it passes 1.

Zero and negative requests are the main edge case. read(buf, off, 0) with an exhausted budget currently returns -1, because clampToLimit(0) gives -1 when `limit` is 0. skip with a non-positive count likewise returns 0. A request for no bytes does not really read past the budget, so throwing there would be surprising. The helper therefore throws only when the request is greater than zero. For zero-length or negative requests, strict mode keeps the present results.

Partial reads do not change. With the budget at 5 and a request for 8, clampToLimit gives 5, the underlying read is asked for 5, and the caller gets up to 5 bytes, just as now. This follows the usual InputStream rule that a read may return fewer bytes than asked. Only the next positive request, made when nothing is left, fails. So strict mode signals the boundary exactly once the caller tries to cross it, not earlier.

Here is an example. Take a strict stream, call mark(5), then read(buf, 0, 8). It returns 5, assuming the underlying stream has that much, and `limit` drops to 0. A second read(buf, 0, 8) now returns -1; in strict mode it throws an IOException. skip(10) at the same point now returns 0 and in strict mode throws. read() now returns -1 and in strict mode throws. After reset(), `limit` is Integer.MIN_VALUE again and clampToLimit passes requests through, so strict and non-strict streams behave the same until the next mark. available() needs no change, since it never signals exhaustion as an error.

Several other pieces need touching. The class header comment does not describe the exhaustion result, so it needs a sentence on the strict option. The comment in skip says exhaustion always reports 0 skipped, and that is no longer true in strict mode, so I correct it. I am deliberately leaving read() alone in one respect: it calls consume(1) even when the underlying read returns -1. That is a separate matter and outside this feature. The exception message should say that the mark limit was exhausted and that reset() is needed. That gives a caller who hits it a clear next step.

A test should pin down the following on a strict stream: after mark(5), reading 8 gives 5 and then the next positive read throws; read() and skip(10) throw at exhaustion; a zero-length read and skip(0) do not throw; and after reset() reads are unbounded again. For a stream built with the old constructor, the same sequence should still give 5, then -1, then 0 for skip, with no exception.

@@ -2,7 +2,8 @@
  * Wraps a RewindableInputStream so that, after mark(n), at most n bytes can be read or skipped
  * until reset(). limit holds the remaining budget. Each read or skip first passes its request size
  * through clampToLimit and then subtracts what was actually consumed. reset() clears the budget,
- * leaving reads unbounded until the next mark.
+ * leaving reads unbounded until the next mark. A stream built in strict mode throws an IOException
+ * when a positive read or skip meets a used-up budget, instead of reporting end of stream.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
     // Integer.MIN_VALUE means no mark is set and reads are not limited.
     public int limit = Integer.MIN_VALUE;
 
+    // When true, a read or skip that meets a used-up budget throws instead of signalling end of stream.
+    private final boolean strict;
+
     public LimitedInputStream(RewindableInputStream is) {
+        this(is, false);
+    }
+
+    /**
+     * With strict set, running out of the budget after mark(n) makes read and skip throw an
+     * IOException rather than report end of stream, so that a caller reading ahead cannot mistake
+     * the end of the budget for the end of the data.
+     */
+    public LimitedInputStream(RewindableInputStream is, boolean strict) {
         super(is);
+        this.strict = strict;
     }
 
     /**
@@ -50,14 +64,25 @@
             this.limit = (int) (limit - read);
     }
 
+    /**
+     * Called when a request of n bytes meets a used-up budget. In strict mode a positive request
+     * fails; requests for no bytes keep their end-of-stream result.
+     */
+    private void budgetExhausted(long n) throws IOException {
+        if (strict && n > 0)
+            throw new IOException("Mark limit exhausted; call reset() before reading further");
+    }
+
     @Override public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
         this.limit = readlimit;
     }
 
     @Override public final int read() throws IOException {
-        if (clampToLimit(1) == -1)
+        if (clampToLimit(1) == -1) {
+            budgetExhausted(1);
             return -1;
+        }
 
         final int res = super.read();
         consume(1);
@@ -72,10 +97,14 @@
     }
 
     @Override public final long skip(long byteCount) throws IOException {
+        final long requested = byteCount;
         byteCount = clampToLimit(byteCount);
-        // With the budget used up, skip reports 0 bytes skipped rather than -1.
-        if (byteCount == -1)
+        // With the budget used up, skip reports 0 bytes skipped rather than -1, or throws in strict
+        // mode when bytes were asked for.
+        if (byteCount == -1) {
+            budgetExhausted(requested);
             return 0;
+        }
 
         byteCount = super.skip(byteCount);
         consume(byteCount);
@@ -84,9 +113,12 @@
     }
 
     @Override public final int read(byte[] buffer, int offset, int length) throws IOException {
+        final int requested = length;
         length = (int) clampToLimit(length);
-        if (length == -1)
+        if (length == -1) {
+            budgetExhausted(requested);
             return -1;
+        }
 
         final int r = super.read(buffer, offset, length);
         consume(r);
